The YUV renderer can show a decoded frame only at its fitted size. There is no way to zoom into part of the picture or move around a zoomed picture, even though the sizing code already prepares for a custom vertex quad that nothing ever supplies.

Callers need to zoom around a screen point, for example the centre of a pinch, to pan by a finger drag in screen pixels, to read the current zoom and to reset it. The zoom has to survive each incoming frame, and it has to be dropped when the video or surface size changes, so the picture never shows with the wrong aspect.

Today update(int, int, boolean) picks the quad that the picture is drawn on. With flag set it uses GLProgram.squareVertices0. Otherwise it compares the screen's height-to-width ratio with the video's and builds an aspect-fitting quad into mP. Every non-flag branch first checks isScale != 0 && maxVers != null and, if that holds, hands maxVers to prog.createBuffers instead. maxVers is a private float array declared with no initializer, and as far as this class goes nothing ever assigns it, so that reuse branch is dead. There is no way to show anything but the fitted quad. The mechanism for a persistent custom viewport exists, but nothing builds the viewport. That gap is what I want to fill with zoom and pan.

The natural place for the zoom state is next to maxVers: a scale factor and a centre offset in normalized device coordinates. From those, maxVers is rebuilt as the base quad scaled about the origin and shifted by the offset. The base is mP for the fitted path, whose layout the field comment gives as bottom-left, bottom-right, top-left, top-right. That puts the half-width at index 2 and the half-height at index 5. In the stretched path the base is GLProgram.squareVertices0. It probably uses the same layout, since mP's default literal is the full square in that order and the equal-ratio branch assigns squareVertices0 to mP directly.

I need to know which base is live, because the flag branch never touches mP. I add a private boolean that records whether the last sizing call took the stretched path. The zoom code then picks squareVertices0 or mP from it. I considered making the flag branch write squareVertices0 into mP, but mP is public and callers may read it as "the last fitted quad", so I leave its meaning alone.

The zoom entry point takes an absolute scale and a focus point in screen pixels. Pixels are what a gesture detector delivers, so callers can pass its focus straight through. The focus converts to device coordinates as fx = 2*x/width - 1 and fy = 1 - 2*y/height, because screen y grows downwards. To keep the picture point under the focus fixed while going from scale s0 to s1, the new offset is f - (f - offset) * s1/s0. The scale is clamped between 1 and 4. Below 1 the picture would just shrink inside its letterbox, and a fixed upper limit keeps a runaway pinch from magnifying single pixels. A relative variant multiplies the current scale, which matches how pinch detectors report incremental factors.

Pan takes a drag distance in pixels and adds 2*dx/width to the x offset and subtracts 2*dy/height from the y offset. After every change the offsets are clamped per axis. If the scaled half-extent is at most 1, the picture fits on that axis and the offset is forced to 0, so it stays centred. Otherwise the offset may range over plus or minus (half - 1), which keeps the screen covered and never shows an empty band on a zoomed axis. Pan is not limited to scale above 1. In the crop mode the wide-video branch builds a quad wider than the screen, and with this clamp the hidden sides can be dragged into view even without zoom.

Here is an example with a 1080x1920 surface, a 640x480 video, no flag and no crop. sh is 1.778, dh is 0.75 and dp is 0.422, so mP is {-1, -0.422, 1, -0.422, -1, 0.422, 1, 0.422}. Under the present code that quad is all that can be shown. With the new code, zooming to 2 around pixel (540, 960) maps the focus to (0, 0), so the offsets stay 0. The half-extents become 2 and 0.844, and y clamps to 0 because 0.844 is under 1. maxVers becomes {-2, -0.844, 2, -0.844, -2, 0.844, 2, 0.844}. A pan of 270 pixels to the right then adds 0.5 to the x offset, which is inside the limit of 1, and the quad spans -1.5 to 2.5 across.

Zooming to 2 around pixel (0, 960) instead gives fx = -1 and an x offset of -1 - (-1 - 0) * 2 = 1. That sits exactly at the limit, so the quad runs from -1 to 3 and the picture's left edge stays pinned to the screen's left edge, as a pinch at that edge should.

When the scale is back at 1 and both offsets clamp to 0, the zoomed quad would equal the base. In that case I drop the zoom state entirely and hand the base back to createBuffers, rather than keep an identical maxVers alive. While zoomed, maxVers is set and isScale is raised from 0 to 1, so every later call of update(int, int, false) with the same sizes takes the existing reuse branch and the zoom survives frame after frame. I deliberately do not overwrite isScale when it is 2. That value means onDrawFrame draws nothing, and a zoom gesture should not be what ends that state. For the same reason the reset lowers only 1 to 0.

The stretched path needs the same persistence. Today it ignores maxVers entirely. I give it the same isScale != 0 && maxVers != null check, and its behaviour changes only when maxVers is set, which only the new zoom code does. When the sizing call switches between stretched and fitted while a zoom is active, the base changes under the zoom, so the zoom is reset first.

Size changes are the main trap. maxVers was built for the old aspect. The reuse branch would happily keep using it for a new video size, and the picture would be distorted. At the top of the size-checked block I reset the zoom whenever maxVers is set and w or h differs from mVideoWidth or mVideoHeight, before the quad is chosen, so the fresh fitted quad is used. mVideoWidth is only updated further down in that method, so the comparison sees the previous size. The first call after initProgram also differs in size, but maxVers is null then, so nothing happens.

onSurfaceChanged gets the same treatment for a new screen size, for example a rotation. It now takes the appId lock, because it touches state that the update methods read under that lock. It only clears the zoom state and does not push a new quad, since mP still describes the old screen. The next update(int, int, boolean), which probably arrives with the next frame, recomputes the fitted quad as it does today.

All new public methods synchronize on appId, like the existing update methods and onDrawFrame, so a quad is never swapped halfway through a draw. The relative zoom calls the absolute one while already holding the lock, which is fine because the monitor is reentrant. The zoom and pan methods do nothing before initProgram has created prog or before onSurfaceChanged has reported a positive size. Without a screen size the pixel conversion would divide by zero.

I update the comment on isScale to say who raises and lowers it now, and that the stretched path reuses maxVers too. I also document maxVers and mP as the zoomed quad and its base. A test should pin down a few things. Zooming to 2 at the centre with the example sizes gives exactly the maxVers above. A zoom at the screen edge keeps that edge fixed. The offsets clamp to 0 on an axis that still fits. Zooming back to 1 clears maxVers and returns isScale from 1 to 0. A new video size or surface size drops the zoom. isScale stays 2 through a zoom call.

@@ -29,7 +29,9 @@
     private SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
     /**
      * While this is 2, onDrawFrame draws nothing, and each update method lowers 2 to 1. Any
-     * non-zero value makes update(int, int, boolean) reuse maxVers when it is set.
+     * non-zero value makes update(int, int, boolean) reuse maxVers when it is set, in both its
+     * stretched and fitted paths. Zooming or panning raises 0 to 1, and resetting the zoom lowers
+     * 1 back to 0; neither touches 2.
      */
     int isScale = 0;
     private GLMatrixProgram prog = null;
@@ -177,13 +179,37 @@
      * Until both are positive, update(int, int, boolean) chooses no vertex quad.
      */
     public void onSurfaceChanged(int width, int height) {
-        mScreenWidth = width;
-        mScreenHeight = height;
+        synchronized (appId) {
+            // A zoomed quad was built for the old screen's aspect, so a new size drops it.
+            if (maxVers != null && (width != mScreenWidth || height != mScreenHeight)) {
+                resetZoomState();
+            }
+            mScreenWidth = width;
+            mScreenHeight = height;
+        }
     }
 
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Zoomed and panned quad built from the current base quad; null while not zoomed.
+     */
     private float[] maxVers;
+    /**
+     * Zoom factor applied to the base quad; 1 shows it as update(int, int, boolean) chose it.
+     */
+    private float mZoomScale = 1f;
+    /**
+     * Centre of the zoomed quad, in normalized device coordinates.
+     */
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
+    /**
+     * Whether the last sizing call used GLProgram.squareVertices0 rather than mP as its quad.
+     */
+    private boolean mFlagQuad = false;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Fits the video's aspect ratio inside the screen in normalized device coordinates. It also
@@ -197,15 +223,34 @@
                     isScale = 1;
                 }
                 if (w > 0 && h > 0) {
+                    // A zoomed quad was built for the previous video's aspect, so a new size
+                    // falls back to the freshly fitted quad.
+                    if (maxVers != null && (w != mVideoWidth || h != mVideoHeight)) {
+                        resetZoomState();
+                    }
                     try {
                         if (mScreenWidth > 0 && mScreenHeight > 0) {
                             float sh = (float) mScreenHeight / (float) mScreenWidth;
                             float dh = (float) h / (float) w;
                             if (flag) {
+                                // Switching between the stretched and the fitted quad changes
+                                // the zoom's base, so an existing zoom starts over.
+                                if (!mFlagQuad && maxVers != null) {
+                                    resetZoomState();
+                                }
+                                mFlagQuad = true;
                                 if (prog != null) {
-                                    prog.createBuffers(GLProgram.squareVertices0);
+                                    if (isScale != 0 && maxVers != null) {
+                                        prog.createBuffers(maxVers);
+                                    } else {
+                                        prog.createBuffers(GLProgram.squareVertices0);
+                                    }
                                 }
                             } else {
+                                if (mFlagQuad && maxVers != null) {
+                                    resetZoomState();
+                                }
+                                mFlagQuad = false;
                                 // Exact float comparison, so only identical height/width ratios
                                 // match.
                                 if (sh == dh) {
@@ -312,6 +357,111 @@
         }
     }
 
+    /**
+     * Sets the zoom factor, clamped to [1, 4], keeping the picture point under the screen pixel
+     * (focusX, focusY) in place. Does nothing before initProgram or onSurfaceChanged.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        synchronized (appId) {
+            if (prog == null || mScreenWidth <= 0 || mScreenHeight <= 0) {
+                return;
+            }
+            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+            float fx = 2f * focusX / mScreenWidth - 1f;
+            float fy = 1f - 2f * focusY / mScreenHeight;
+            float ratio = target / mZoomScale;
+            mOffsetX = fx - (fx - mOffsetX) * ratio;
+            mOffsetY = fy - (fy - mOffsetY) * ratio;
+            mZoomScale = target;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Multiplies the current zoom factor, as reported by a pinch gesture, around a screen pixel.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        synchronized (appId) {
+            setZoom(mZoomScale * factor, focusX, focusY);
+        }
+    }
+
+    /**
+     * Moves the picture by a drag distance in screen pixels; it never uncovers the screen on an
+     * axis where the picture is larger than the screen.
+     */
+    public void pan(float dx, float dy) {
+        synchronized (appId) {
+            if (prog == null || mScreenWidth <= 0 || mScreenHeight <= 0) {
+                return;
+            }
+            mOffsetX += 2f * dx / mScreenWidth;
+            mOffsetY -= 2f * dy / mScreenHeight;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Returns to the quad chosen by the last update(int, int, boolean).
+     */
+    public void resetZoom() {
+        synchronized (appId) {
+            resetZoomState();
+            if (prog != null) {
+                prog.createBuffers(mFlagQuad ? GLProgram.squareVertices0 : mP);
+            }
+        }
+    }
+
+    public float getZoom() {
+        synchronized (appId) {
+            return mZoomScale;
+        }
+    }
+
+    // Callers hold the appId lock.
+    private void applyZoom() {
+        float[] base = mFlagQuad ? GLProgram.squareVertices0 : mP;
+        float hw = Math.abs(base[2]) * mZoomScale;
+        float hh = Math.abs(base[5]) * mZoomScale;
+        mOffsetX = clampOffset(mOffsetX, hw);
+        mOffsetY = clampOffset(mOffsetY, hh);
+        if (mZoomScale <= MIN_ZOOM && mOffsetX == 0f && mOffsetY == 0f) {
+            resetZoomState();
+            prog.createBuffers(base);
+            return;
+        }
+        maxVers = new float[]{
+                -hw + mOffsetX, -hh + mOffsetY,
+                hw + mOffsetX, -hh + mOffsetY,
+                -hw + mOffsetX, hh + mOffsetY,
+                hw + mOffsetX, hh + mOffsetY};
+        if (isScale == 0) {
+            isScale = 1;
+        }
+        prog.createBuffers(maxVers);
+    }
+
+    // A picture that fits on an axis stays centred; a larger one may not uncover the screen.
+    private float clampOffset(float offset, float half) {
+        if (half <= 1f) {
+            return 0f;
+        }
+        float limit = half - 1f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    // Callers hold the appId lock.
+    private void resetZoomState() {
+        mZoomScale = MIN_ZOOM;
+        mOffsetX = 0f;
+        mOffsetY = 0f;
+        maxVers = null;
+        if (isScale == 1) {
+            isScale = 0;
+        }
+    }
+
     private final String appId = "1";
     /**
      * Picks cropping over letterboxing when the video is wider than the screen.
@@ -324,7 +474,8 @@
             0, 0, 0, 1,
     };
     /**
-     * Last quad chosen, as x,y pairs: bottom-left, bottom-right, top-left, top-right.
+     * Last fitted quad chosen, as x,y pairs: bottom-left, bottom-right, top-left, top-right. It is
+     * the base that zoom and pan scale and shift when the stretched quad is not in use.
      */
     public float[] mP = new float[]{-1, -1, 1, -1, -1, 1, 1, 1};
     private int mZoom = 0;
